When a load succeeds, the loader only writes the returned ad ids, media bid modes and auto-open flags to the log. An app that needs them for its own reporting or bidding reconciliation has no way to get them from the loader. Let the app optionally register to receive these three lists on the main thread, after the load result has been recorded, as copies it cannot modify. A failed load should report no result, and the registration should end when the ad listener is dropped. Apps that register nothing must notice no difference.

`handleLoadResult` is documented as recording which ads a load returned, but all it does is build one log line. It receives three useful lists, the ad ids, the media bid modes and the auto-open flags, and once the line is written they are gone as far as the loader is concerned. An app that wants to match its own figures against what was served would have to gather the same facts from the ad objects, and nothing here helps it do so.

The information already arrives in one place, so that is where I want to pass it on. The banner and reward loaders both call `handleLoadResult` with these lists, so hooking in there serves them without touching either class. The interstitial and picture-text loaders extend the same base and probably make the same call, but that still has to be checked. If one of them does not, its result listener simply stays silent and nothing breaks.

The obvious alternative is to keep the last lists in fields and offer getters. I decide against it because of timing. The comment says this method runs after the listener has the ads, so an app calling a getter from its ad callback could read the previous load's ids, or nothing. I would also need a rule for clearing the fields when another load starts. A small callback has neither problem: it fires when the data exists and belongs to exactly one load. Adding a method to the existing ad listeners is worse still, since each ad type has its own and every app implementing one would be affected.

So I add a nested `LoadResultListener` with a single `onLoadResult` method, and a setter next to `setAdSlot`. I leave the request id out of it. It stays in the log line, where it serves tracing, and the need here is to know which ads came back. The method takes the three lists as plain `List` parameters, so the callback does not tie apps to the response bean.

Delivery goes through `ThreadUtils.post`, the same route `notifyLoadFailed` uses to reach the main thread. That gives apps one threading rule for both outcomes. It also suits the ordering: if a loader posts its ad callback before calling `handleLoadResult`, the result is queued behind it, and if it calls the ad listener directly, the result still comes later. Because the work is posted, I copy the lists before posting and wrap the copies as unmodifiable. Otherwise a loader that reused or cleared its lists after the call could change what the app sees, and an app could alter lists the loader still holds.

Take a load that passes ad ids `[a1, a2]`, bid modes `[0, 1]` and auto-open flags `[false, true]` with request id `r7`. Today the only outcome is the text `load result adIds:[a1, a2] bidModes:[0, 1] autoOpen:[false, true] reqId:r7`. With the new code that text is logged unchanged, and a registered listener then gets one `onLoadResult` call holding `[a1, a2]`, `[0, 1]` and `[false, true]`. With no result listener registered, the helper returns before copying or posting anything, so the log line remains the whole effect.

Failure needs a decision about lifetime. `notifyLoadFailed` calls `onFailed` and then sets `listener` to null, so the loader no longer holds on to the app's object. If the result listener stayed behind, it would keep such a reference alive and could fire for a later load the app set up separately. I clear it in the same branch, right after `listener`. An app that loads again after a failure therefore registers both again, and after a success both stay in place. The comment on that method mentions only one listener being dropped, so it has to name both. The setter's comment should state the rule too, because it is the part an app would otherwise trip over.

`BaseAdLoader` reports failures through `notifyLoadFailed` on this class, so that cleanup also applies when the request is made by a loader other than the plain one. This is another reason to keep the callback here and not in the code that makes the request.

A test should pin down four things: the three lists arrive with equal contents and in order; changing the source lists after `handleLoadResult` returns does not affect what is delivered, and writing to the delivered lists throws `UnsupportedOperationException`; a failed load calls `onFailed` and never `onLoadResult`; and after that failure a further result reaches no one until a result listener is set again. A run with no result listener should also complete without posting anything from `handleLoadResult`.

@@ -9,6 +9,7 @@
 import com.hihonor.mms.ads.ipc.bean.BaseAdInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +22,8 @@
     protected AdSlot adSlot;
 
     protected LISTENER listener;
+
+    private LoadResultListener loadResultListener;
 
     @Override
     public void loadAd() {
@@ -37,6 +40,14 @@
     @Override
     public void setAdSlot(AdSlot adSlot) {
         this.adSlot = adSlot;
+    }
+
+    /**
+     * Optional: is told which ads a successful load returned. Like the ad listener it is dropped
+     * after a failed load and has to be set again for the next one.
+     */
+    public void setLoadResultListener(LoadResultListener loadResultListener) {
+        this.loadResultListener = loadResultListener;
     }
 
     protected abstract int getAdType();
@@ -59,23 +70,52 @@
     }
 
     /**
-     * After the listener has the ads: records which ads the load returned.
+     * After the listener has the ads: records which ads the load returned and reports them to
+     * the result listener, if one is set.
      */
     protected void handleLoadResult(BaseAdInfoResp baseAdInfoResp, ArrayList<String> adIdList,
             ArrayList<Integer> mediaBidModeList, ArrayList<Boolean> isAutoOpenList) {
         Logger.info(TAG, "load result adIds:" + adIdList + " bidModes:" + mediaBidModeList
                 + " autoOpen:" + isAutoOpenList + " reqId:" + baseAdInfoResp.getRequestId());
+        notifyLoadResult(adIdList, mediaBidModeList, isAutoOpenList);
     }
 
     /**
-     * Posts the failure to the main thread once; the listener is dropped afterwards.
+     * Posts copies of the lists to the main thread, so later changes to them are not seen there.
+     */
+    private void notifyLoadResult(List<String> adIdList, List<Integer> mediaBidModeList,
+            List<Boolean> isAutoOpenList) {
+        LoadResultListener resultListener = loadResultListener;
+        if (resultListener == null) {
+            return;
+        }
+        List<String> adIds = Collections.unmodifiableList(new ArrayList<>(adIdList));
+        List<Integer> mediaBidModes = Collections.unmodifiableList(new ArrayList<>(mediaBidModeList));
+        List<Boolean> autoOpenFlags = Collections.unmodifiableList(new ArrayList<>(isAutoOpenList));
+        ThreadUtils.post(() -> resultListener.onLoadResult(adIds, mediaBidModes, autoOpenFlags));
+    }
+
+    /**
+     * Posts the failure to the main thread once; the listener and the result listener are
+     * dropped afterwards.
      */
     protected void notifyLoadFailed(String code, String msg) {
         ThreadUtils.post(() -> {
             if (listener != null) {
                 listener.onFailed(code, msg);
                 listener = null;
+                loadResultListener = null;
             }
         });
     }
+
+    /**
+     * Told on the main thread which ads a successful load returned.
+     */
+    public interface LoadResultListener {
+        /**
+         * The lists are read-only copies of what the load recorded.
+         */
+        void onLoadResult(List<String> adIds, List<Integer> mediaBidModes, List<Boolean> autoOpenFlags);
+    }
 }
